The deletion helpers trust their input too much. Calling `deleteFile` with a directory can remove an empty folder and count it as a deleted duplicate. Calling it with a file that is already gone, for example one removed by another app since the scan, leaves that file's media-store entry behind. The results can then list a picture that no longer exists. The deleted-files counter can also be lowered by a zero or negative count, or wrap round to a negative number near the integer limit. Deleting should only ever count real files, clear stale entries and keep the counter sensible.

Today `deleteFile` does one thing. It calls `File.delete()`, and only if that returns true does it remove the media-store row and add one to the deleted counter. That condition is the only gate, and it lets two awkward inputs through.

The first is a directory. `File.delete()` succeeds on an empty directory. The helper then runs a media-store delete for the folder's path and raises the counter by one, as if a duplicate image had been removed. A directory is never a duplicate, so the right result is to do nothing. I check `file.isDirectory()` first and return early. This also spares the content resolver a query for a row that cannot exist.

The second input is a path whose file has already disappeared. `File.delete()` returns false, so nothing else happens. The media-store row keeps pointing at the missing path. A scan that reads the images table would probably pick it up again, and the user would see a ghost entry that cannot be deleted. For a path where `file.exists()` is false, I want to drop that stale row but leave the counter alone, because nothing was deleted here. I considered letting the existing `if (file.delete())` branch handle this with an else clause. The trouble is that `delete()` also returns false when a file exists but cannot be removed, for example when permission is missing. In that case the row must stay, because the picture is still on disk. So the explicit `exists()` check comes before the delete, and the existing branch keeps its exact meaning. Its comment no longer stays true as it is, because a missing file's row is now dropped without File.delete returning true. The method's doc comment does change, so that it names the two new cases.

There is a small race: a file could vanish between `exists()` and `delete()`. In that case `delete()` returns false and the row stays until the next call. That is the same as today, so it is acceptable.

`addDeletedCount` reads the stored int and writes back the sum. A count of zero changes nothing but still writes. A negative count lowers the total. With 4 stored and a count of -2, the stored value becomes 2 today. A deletion counter should never go down, so a count of zero or less now returns before touching the preferences, and the stored 4 stays 4. The sum can also overflow. With `Integer.MAX_VALUE - 1` stored and a count of 3, the result today wraps to -2147483647. After the change the sum is capped at `Integer.MAX_VALUE`, checked without overflowing by comparing the stored value against `Integer.MAX_VALUE - count`. A stored value that is already negative, left behind by an earlier negative count, is treated as 0 before adding. Otherwise the counter would keep showing a nonsense total. The comment about 4 plus 3 giving 7 stays true, and I extend it to describe the cap.

The delete task calls `addDeletedCount(context, 1)` directly as well as `deleteFile`. A count of 1 behaves as before for any stored value from 0 to `Integer.MAX_VALUE - 1`, so that caller sees no difference there. The storage key and its int type are unchanged, so saved preferences remain compatible.

Nothing else in the file has to change. `removeFromMediaStore` is reused as it is for the stale-row case. It still deletes only rows of the images table whose DATA column equals the absolute path, so this cannot touch unrelated rows.

A test should pin down four cases. Deleting an existing file removes it, drops its row and adds 1. Deleting a missing path issues the media-store delete but leaves `KEY_DELETED` unchanged. Deleting an empty directory leaves the directory in place and the counter unchanged. For `addDeletedCount`: 4 stored with -2 or 0 gives 4, 4 with 3 gives 7, `Integer.MAX_VALUE - 1` with 3 gives `Integer.MAX_VALUE`, and a stored -5 with a count of 2 gives 2.

@@ -175,10 +175,18 @@
     }
 
     public static void addDeletedCount(Context context, int count) {
+        // A count of zero or less deleted nothing, so the stored count is left alone rather than
+        // rewritten or lowered.
+        if (count <= 0) {
+            return;
+        }
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads the stored count and writes it back increased by count, e.g. 4 stored plus 3 gives
-        // 7.
-        prefs.edit().putInt(KEY_DELETED, prefs.getInt(KEY_DELETED, 0) + count).apply();
+        // 7. A negative stored value counts as 0, and the sum stops at Integer.MAX_VALUE instead of
+        // wrapping round to a negative number.
+        int stored = Math.max(prefs.getInt(KEY_DELETED, 0), 0);
+        int total = stored > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : stored + count;
+        prefs.edit().putInt(KEY_DELETED, total).apply();
     }
 
     public static void removeFromMediaStore(Context context, ContentResolver resolver, File file) {
@@ -186,8 +194,24 @@
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
     }
 
-    /** Deletes the file directly and drops it from the media store when that worked. */
+    /**
+     * Deletes the file directly and drops it from the media store when that worked. A file that is
+     * already gone only has its stale media-store row dropped, and a directory is left alone.
+     */
     public static void deleteFile(Context context, File file) {
+        // A directory is never a duplicate image. File.delete would remove it when empty, and the
+        // counter would then count a file that was never deleted.
+        if (file.isDirectory()) {
+            return;
+        }
+        // A file that no longer exists, e.g. one deleted by another app since the scan, makes
+        // File.delete return false and would leave its row behind, so the results could list it
+        // again. The row is dropped, but the counter does not change because nothing was deleted
+        // here.
+        if (!file.exists()) {
+            removeFromMediaStore(context, context.getContentResolver(), file);
+            return;
+        }
         // The media-store row and the deleted counter change only when File.delete returned true.
         if (file.delete()) {
             removeFromMediaStore(context, context.getContentResolver(), file);
